The violation screen scrapes the result table with a long switch in which seven almost identical cases each say which cells of one row to keep. Row counting relies on a negative remainder trick, and the table position, header size and group size are bare numbers. The ten record keys are also written out twice, once where records are stored and once where they are bound to the list. A small layout change on the site means touching many scattered places. The record layout should be described once and drive both parsing and display, with the same records, texts and failure handling as today.

Today parseWebpage walks the matching tables and only processes the one where countTable equals 2. It starts a row counter at -4, increments it, and takes it modulo 7. The first three rows land on -3, -2 and -1 and are skipped. From the fourth row on the counter cycles through 0 to 6. A switch on that counter then has seven cases. Case 0 keeps cells 1, 3 and 5 of the row, case 1 keeps cells 2 and 4, and cases 2 through 6 each keep only cell 2. Every case repeats the same boilerplate: evaluate "//td" on the row, count cells, and add the text of the chosen ones to vectorDetail. When the counter reaches 6 (the test countTR>1&&countTR%6==0 passes only there), the ten items go to addMonitoryDataToList and the vector is cleared.

The real content of all that code is a small table. The layout is {1,3,5}, {2,4}, {2}, {2}, {2}, {2}, {2}: seven rows per record, three header rows, and the second matching table. Everything else is scaffolding. The scaffolding is where mistakes creep in. The sign of Java's remainder needed a three-line comment to explain. The "%6==0 and >1" test is an indirect way of saying "last row of the group". Adding or moving a field means copying one more case and renumbering by hand.

The same layout knowledge appears a third and fourth time as keys. addMonitoryDataToList puts "Serial" through "AcciOther" into the map by hard-coded index and applies Shanghai_UtilHelper.trimText to items 5 through 9. displayMonitorAccDetail repeats the same ten key strings in the SimpleAdapter's from array, and its comment warns that both must stay in step. The comment on listItemMonitor gives the same warning.

I want one description of a record to drive all of it. A static int[][] RECORD_CELLS holds, per row of a record, the 1-based cell positions to read in ascending order. Its length is the group size. Next to it go RECORD_TABLE = 2 and HEADER_ROWS = 3. A static String[] RECORD_KEYS holds the ten keys in item order, and FIRST_TRIMMED_ITEM = 5 marks where trimming starts. The R.id array in displayMonitorAccDetail stays where it is. It is positional against RECORD_KEYS, and the comment there will say so.

I considered keeping the switch and just folding each case body into a helper call. That would still leave seven cases that differ only in a constant, and the modulo trick would stay. A data table indexed by the position within the record removes the switch entirely. The row loop becomes a plain count. Rows up to HEADER_ROWS are skipped. For later rows, rowInRecord = (countTR - HEADER_ROWS - 1) % RECORD_CELLS.length is never negative, so no sign reasoning is needed. A record is stored exactly when rowInRecord equals RECORD_CELLS.length - 1.

Cell extraction moves into a private helper, addCellTexts. It takes the row TagNode, the positions and the target vector. It evaluates "//td" once and, for each position that does not exceed the number of cells, adds that cell's getText(). This matches the old behaviour exactly. The old loops only added a cell when the counter reached its number, so a row with too few cells silently contributed fewer items. The positions are ascending, so items come out in the same order the counting loop produced. evaluateXPath throws XPatherException, so the helper declares it, and that needs an import from htmlcleaner, which the file already uses. Inside parseWebpage the exception still falls into the general catch and produces the network error text, as before.

The table loop also gets a small tidy-up. The old code evaluated "//tr" on every matching table and only then skipped the ones that were not the second. The existing comment claims the others are skipped before their rows are walked, so I move the position check ahead of the XPath call and compare against RECORD_TABLE. The set of processed rows does not change, because the skipped tables' rows were never used.

addMonitoryDataToList becomes a loop over RECORD_KEYS. For each index it reads monitorItem.get(i).toString(), trims it if the index is at or past FIRST_TRIMMED_ITEM, and puts it under the key. The failure path matches the old one. With fewer items, Vector.get throws ArrayIndexOutOfBoundsException at the first missing index, no map is added, and the general catch in parseWebpage sets the network error text and returns false. The old code also read items in index order and applied trimText after get, so any exception fires at the same point.

Take a table whose second match has 3 header rows and 14 data rows. Under the present lines, rows 4 to 10 give counters 0 to 6 and row 10 stores the first record. Rows 11 to 17 give counters 0 to 6 again and row 17 stores the second, so two maps are produced. Under the new lines, row 4 gives (4-3-1)%7 = 0, row 10 gives 6 and stores, row 11 gives 7%7 = 0, and row 17 gives 13%7 = 6 and stores. The result is the same two maps, with identical items taken from identical cells.

Now take 3 header rows and 10 data rows. Today rows 4 to 10 form one record and rows 11 to 13 give counters 0, 1 and 2. Those add three, then two, then one item to the vector, and the vector is never stored. Under the new lines rows 11 to 13 give rowInRecord 0, 1 and 2, collect the same items, and nothing is stored because 6 is never reached. The trailing partial group is dropped in both versions, and the comment keeps saying so.

The edge case of two or fewer rows, or only header rows, gives an empty list under both versions. parseWebpage returns true, and onPostExecute then shows the no-records message. Nothing here changes the request itself. urlPara, the encodings, the timeouts and the response decoding are untouched, so the server sees exactly the same form.

The comments need care. The listItemMonitor comment should now say its keys are RECORD_KEYS. The displayMonitorAccDetail comment should say RECORD_KEYS and the view id array are matched by position. The addMonitoryDataToList comment should refer to the order given by RECORD_KEYS and to FIRST_TRIMMED_ITEM instead of "the last five fields". The comment on the skipped tables, the header rows and the row groups should describe the constants rather than the modulo trick.

A test for this should pin down the mapping from rows to items. Feed a synthetic table with three header rows and two full groups, where each cell's text names its row and column. Then assert that each map holds Serial from row 1 cell 1, AcciTime from cell 3, AcciCode from cell 5, AcciPlace and AcciIns from row 2 cells 2 and 4, and the rest from cell 2 of rows 3 to 7. Further cases should cover a trailing partial group being ignored, a row with too few cells leading to the network error text, and only the second matching table being read.

@@ -46,6 +46,7 @@
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
 import org.htmlcleaner.TagTransformation;
+import org.htmlcleaner.XPatherException;
 
 public class shanghai_monitor_detail extends Activity {
 
@@ -62,6 +63,49 @@
 	 * read.
 	 */
 	private static final int DIMENSION = 1;
+	/**
+	 * Position, counted from 1 among the tables matched in parseWebpage, of the one that holds the
+	 * records; the other matching tables are skipped.
+	 */
+	private static final int RECORD_TABLE = 2;
+	/**
+	 * Rows at the top of the record table that come before the first record.
+	 */
+	private static final int HEADER_ROWS = 3;
+	/**
+	 * The cells, counted from 1 and in ascending order, read from each row of one record; a record
+	 * spans one row per entry. The first row gives items 0 to 2, the second items 3 and 4, and the
+	 * remaining five rows one item each, ten items in the order of RECORD_KEYS.
+	 */
+	private static final int[][] RECORD_CELLS = {
+		{1, 3, 5},
+		{2, 4},
+		{2},
+		{2},
+		{2},
+		{2},
+		{2}
+	};
+	/**
+	 * Keys of one record's map, in the order its items are read; displayMonitorAccDetail binds
+	 * them to its view ids by position.
+	 */
+	private static final String[] RECORD_KEYS = {
+		"Serial",
+		"AcciTime",
+		"AcciCode",
+		"AcciPlace",
+		"AcciIns",
+		"AcciBehavior",
+		"AcciLaw",
+		"AcciAccord",
+		"AcciMoney",
+		"AcciOther"
+	};
+	/**
+	 * Items from this index on pass through Shanghai_UtilHelper.trimText before they are stored.
+	 */
+	private static final int FIRST_TRIMMED_ITEM = 5;
     /**
      * Ids count up from Menu.FIRST, so each item added in onCreateOptionsMenu matches exactly one
      * case in onOptionsItemSelected.
@@ -72,7 +116,7 @@
     public static final int QUIT = Menu.FIRST+3;
 	/**
 	 * One map per violation record, filled on the worker thread and read afterwards on the UI
-	 * thread; its keys must match the key array in displayMonitorAccDetail.
+	 * thread; its keys are RECORD_KEYS.
 	 */
 	private ArrayList<HashMap<String, String>> listItemMonitor;
 	/**
@@ -283,113 +327,27 @@
 
                       Object[] body=node.evaluateXPath("//table[@class='chinses1']");
                       int countTable = 0;
-                      // Only the second matching table holds records; the others are counted and
-                      // skipped before their rows are walked.
+                      // Only the matching table at position RECORD_TABLE holds records; the others
+                      // are counted and skipped before their rows are walked.
                       for(Object p : body){
                     	  countTable ++;
+                          if (countTable!=RECORD_TABLE) {continue;}
                           TagNode bn = (TagNode)p;
 
                           Object[] trObj=bn.evaluateXPath("//tr");
-                          if (countTable!=2) {continue;}
-                          // Skip the three header rows, then read each record from a group of seven rows
-                          int countTR = -4;
+                          // Skip the HEADER_ROWS header rows, then read each record from a group of
+                          // RECORD_CELLS.length rows; the n-th row of a group contributes the cells
+                          // listed in RECORD_CELLS[n].
+                          int countTR = 0;
                           vectorDetail.clear();
                           for (Object pTR : trObj) {
                           	countTR++;
-                          	// Java's remainder keeps the sign, so rows 1 to 3 give -3, -2 and -1
-                          	// and are skipped. Row 4 gives 0, and later rows cycle 0 to 6, e.g.
-                          	// row 11 gives 7 % 7 = 0, starting the next record.
-                          	countTR %=7;
-                          	if(countTR==-3||countTR==-2||countTR==-1){continue;}
-                        	TagNode bnTR = (TagNode)pTR;
-                        	switch (countTR) {
-                    		// First row of a record: cells 1, 3 and 5 become items 0 to 2.
-                    		case 0:
-                			{
-                            	Object[] tdObj=bnTR.evaluateXPath("//td");
-                            	int countTD = 0;
-                                for(Object pTD : tdObj){                            	
-                                	countTD ++;
-                                    switch (countTD) {
-            						case 1:{TagNode bnTD = (TagNode)pTD;vectorDetail.add(bnTD.getText());break;}                                				
-            						case 3:{TagNode bnTD = (TagNode)pTD;vectorDetail.add(bnTD.getText());break;}
-            						case 5:{TagNode bnTD = (TagNode)pTD;vectorDetail.add(bnTD.getText());break;}
-            						}
-                                }
-                    		break;}
-                    		// Second row: cells 2 and 4 become items 3 and 4.
-                    		case 1:{
-                    			Object[] tdObj=bnTR.evaluateXPath("//td");
-                            	int countTD = 0;
-                                for(Object pTD : tdObj){                            	
-                                	countTD ++;
-                                    switch (countTD) {
-									 case 2:{TagNode bnTD = (TagNode)pTD;vectorDetail.add(bnTD.getText());break;}
-									 case 4:{TagNode bnTD = (TagNode)pTD;vectorDetail.add(bnTD.getText());break;}                                				
-            						}
-                                }
-                    			break;}
-                    		// Rows 2 to 6 each add only their second cell, as items 5 to 9, so a
-                    		// full record holds ten items.
-                    		case 2:		{
-                    			Object[] tdObj=bnTR.evaluateXPath("//td");
-                            	int countTD = 0;
-                                for(Object pTD : tdObj){                            	
-                                	countTD ++;
-                                    switch (countTD) {
-            						case 2:{TagNode bnTD = (TagNode)pTD;vectorDetail.add(bnTD.getText());break;}
-            						}
-                                }                   			
-                    			break;
-                    		}
-                    		case 3:{
-                    			Object[] tdObj=bnTR.evaluateXPath("//td");
-                            	int countTD = 0;
-                                for(Object pTD : tdObj){                            	
-                                	countTD ++;
-                                    switch (countTD) {
-            						case 2:{TagNode bnTD = (TagNode)pTD;vectorDetail.add(bnTD.getText());break;}
-            						}
-                                }
-                    		break;}
-                    		case 4:{
-                    			Object[] tdObj=bnTR.evaluateXPath("//td");
-                            	int countTD = 0;
-                                for(Object pTD : tdObj){                            	
-                                	countTD ++;
-                                    switch (countTD) {
-            						case 2:{TagNode bnTD = (TagNode)pTD;vectorDetail.add(bnTD.getText());break;}
-            						}
-                                }
-                    		break;                    			
-                    		}
-                    		case 5:{
-                    			Object[] tdObj=bnTR.evaluateXPath("//td");
-                            	int countTD = 0;
-                                for(Object pTD : tdObj){                            	
-                                	countTD ++;
-                                    switch (countTD) {
-            						case 2:{TagNode bnTD = (TagNode)pTD;vectorDetail.add(bnTD.getText());break;}
-            						}
-                                }                   			
-                    			break;
-                    		}
-                    		case 6:{
-                    			Object[] tdObj=bnTR.evaluateXPath("//td");
-                            	int countTD = 0;
-                                for(Object pTD : tdObj){                            	
-                                	countTD ++;
-                                    switch (countTD) {
-            						case 2:{TagNode bnTD = (TagNode)pTD;vectorDetail.add(bnTD.getText());break;}
-            						}
-                                }
-                    		break;
-                    		}
-                            }
-                            // Only countTR 6, the last row of a group, passes this test, so a
-                            // record is stored once its ten items are in. A trailing incomplete
-                            // group is never stored.
-                            if (countTR>1&&countTR%6==0){
+                          	if (countTR<=HEADER_ROWS) {continue;}
+                          	int rowInRecord = (countTR-HEADER_ROWS-1)%RECORD_CELLS.length;
+                          	addCellTexts((TagNode)pTR, RECORD_CELLS[rowInRecord], vectorDetail);
+                            // A record is stored once the last row of its group is read, so all
+                            // its items are in. A trailing incomplete group is never stored.
+                            if (rowInRecord==RECORD_CELLS.length-1){
                             	addMonitoryDataToList(vectorDetail);
                             	vectorDetail.clear();
                             	}
@@ -412,44 +370,50 @@
 
 
 	/**
-	 * Relies on the ten-item order built in parseWebpage. With fewer items, Vector.get throws
-	 * ArrayIndexOutOfBoundsException, which parseWebpage's general catch turns into the network
-	 * error text. The last five fields pass through Shanghai_UtilHelper.trimText.
+	 * Adds the text of the given cells of one table row to target. The positions count from 1 and
+	 * must be ascending; a position past the row's last cell adds nothing, so a short row gives
+	 * fewer items.
+	 */
+	private void addCellTexts(TagNode row, int[] cells, Vector<StringBuffer> target)
+			throws XPatherException {
+		Object[] tdObj=row.evaluateXPath("//td");
+		for (int cell : cells) {
+			if (cell<=tdObj.length) {
+				TagNode bnTD = (TagNode)tdObj[cell-1];
+				target.add(bnTD.getText());
+			}
+		}
+	}
+
+	/**
+	 * Relies on the item order built in parseWebpage, which follows RECORD_KEYS. With fewer items,
+	 * Vector.get throws ArrayIndexOutOfBoundsException, which parseWebpage's general catch turns
+	 * into the network error text. Items from FIRST_TRIMMED_ITEM on pass through
+	 * Shanghai_UtilHelper.trimText.
 	 */
 	private boolean addMonitoryDataToList(Vector<StringBuffer>monitorItem) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("Serial", monitorItem.get(0).toString());
-        map.put("AcciTime", monitorItem.get(1).toString());
-        map.put("AcciCode", monitorItem.get(2).toString());
-        map.put("AcciPlace", monitorItem.get(3).toString());
-        map.put("AcciIns", monitorItem.get(4).toString());
-        map.put("AcciBehavior", Shanghai_UtilHelper.trimText(monitorItem.get(5).toString()));
-        map.put("AcciLaw", Shanghai_UtilHelper.trimText(monitorItem.get(6).toString()));
-        map.put("AcciAccord", Shanghai_UtilHelper.trimText(monitorItem.get(7).toString()));
-        map.put("AcciMoney", Shanghai_UtilHelper.trimText(monitorItem.get(8).toString()));
-        map.put("AcciOther", Shanghai_UtilHelper.trimText(monitorItem.get(9).toString()));
+        for (int i = 0; i < RECORD_KEYS.length; i++) {
+        	String text = monitorItem.get(i).toString();
+        	if (i >= FIRST_TRIMMED_ITEM) {
+        		text = Shanghai_UtilHelper.trimText(text);
+        	}
+        	map.put(RECORD_KEYS[i], text);
+        }
 
         listItemMonitor.add(map);
 		return true;
 	}
 
 	/**
-	 * Called only from onPostExecute on the UI thread. Keys and view ids are matched by position,
-	 * so the tenth key fills tvAcciOther and both arrays must stay in step.
+	 * Called only from onPostExecute on the UI thread. RECORD_KEYS and the view ids below are
+	 * matched by position, so the tenth key fills tvAcciOther and the view ids must stay in step
+	 * with RECORD_KEYS.
 	 */
 	private boolean displayMonitorAccDetail() {
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItemMonitor,
 				R.layout.shanghai_monitory_acclistview,
-                new String[] {"Serial", "AcciTime",
-                              "AcciCode",
-                              "AcciPlace",
-                              "AcciIns",
-                              "AcciBehavior",
-                              "AcciLaw",
-                              "AcciAccord",
-                              "AcciMoney",
-                              "AcciOther"
-                },
+                RECORD_KEYS,
                 new int[] {R.id.tvSerial, 
                            R.id.tvAcciTime, 
                            R.id.tvAcciCode,
